In the user-initiated password change, the user enters the current password and then picks a new one. Pressing back on the new-password step closes the whole screen instead of returning to the current-password step. The flow also loses its place when the activity is recreated, for example on rotation, because a request for the opening step replaces whatever step is showing.

Back should return from the new-password step to the current-password step, and a recreated screen should stay on the step the user had reached. Leaving from the first step must keep today's behaviour, including the logout for forced and temporary password updates.

The activity has two kinds of step: a fragment that checks the current password and a fragment that takes the new one. Every transition is a plain `replace` on `R.id.container` followed by `commit()`, so the fragment manager keeps no record of how the user arrived at a step. `goBack()` has no notion of steps either. It reads the flow mode, applies the logout rule and ends in `finish()`, and `onBackPressed()` only delegates to it.

That is right when the flow has a single step. `SyncActivity` starts the flow with `TEMP_PASSWORD_UPDATE` or `FORCED_OUT_OF_DATE`, and for those modes the opening fragment is the update fragment itself. `AccountActivity` starts it with `USER_CHANGE_PASSWORD`, where `CurrentPasswordFragment` comes first and calls `moveToUpdatePassword` with the checked password. This mode has two steps, and back on the second one should undo one step rather than abandon both.

The second weakness is in the three `show...Fragment()` methods. They replace the container's content unconditionally. They are probably called by the presenter whenever its view attaches, which would include the attach after a rotation. By then the fragment manager has restored the step the user was on, and the request for the opening step throws it away. In the two-step mode, that sends a user who is choosing a new password back to entering the old one.

The two problems need to be solved together. If I only recorded the transition on the back stack, a recreated activity would restore both the update fragment and its back stack entry, and then `showCurrentPasswordFragment()` would replace the fragment while leaving the entry in place. A later pop would try to reverse a transition that no longer matches the container, and could bring back the old current-password fragment alongside the newer one. The back stack is only trustworthy if the opening step is not committed over a restored one.

So I record the move to the update step with `addToBackStack`, under the private name `UPDATE_STEP`, and I send the three opening methods through one helper, `showFirstStep`. The helper returns early when `findFragmentById(R.id.container)` already finds a fragment. An empty container gets the requested fragment with the same `replace` and `commit()` as now. The name "first step" also states what those three methods are for, which their repeated transactions do not.

`addToBackStack` alone would not change what the back button does. The fragment manager normally pops its entries through the default back handling, but `onBackPressed()` here never calls `super`. The pop therefore has to happen explicitly. I put it in `goBack()` rather than in `onBackPressed()`, because `goBack()` is an override from the view interface and other back controls probably reach it through the presenter. Both routes then behave the same way.

`goBack()` first asks `returnToPreviousStep()`, and only calls `leaveFlow()` when that returns false. `leaveFlow()` is the existing body under a new name, so the logout decision and `finish()` are unchanged. The forced and temporary modes open directly on the update fragment through `showFirstStep`, which adds no back stack entry. For them `backStackEntryCount` is 0 and back still leaves the flow at once, with the logout. I do not need a separate check of the flow mode for this, since the back stack already distinguishes an update step that opened the flow from one that followed another step.

Take the mode `USER_CHANGE_PASSWORD` and a user who has passed the first step with the password "old1". Under the present lines, back reaches `goBack()`, the mode matches the one exempt from logout, and `finish()` closes the activity. Under the new lines, `backStackEntryCount` is 1, so the entry is popped, `CurrentPasswordFragment` returns to the container and `returnToPreviousStep()` gives true. A second back press finds a count of 0 and goes to `leaveFlow()`, which finishes without a logout.

Now take the same user rotating the device on the update step. Today, a request for the opening step after recreation replaces the restored `UpdatePasswordFragment` with a fresh `CurrentPasswordFragment`. With the new lines `findFragmentById` returns the restored update fragment, `showFirstStep` returns, and the user stays where they were. The back stack entry is restored with the fragment, so back still leads to the current-password step after the rotation.

An alternative is to have `goBack()` test whether the container holds an `UpdatePasswordFragment` and, if so, commit a new `CurrentPasswordFragment`. It would also need the mode, because the same fragment class serves as the opening step of the other two modes. It would build the earlier step from scratch as well, while a pop brings back the same fragment with its saved view state. The back stack gives both properties without any extra bookkeeping in the activity.

`moveToUpdatePassword` could run twice in quick succession, for instance after a double tap. Today the second `replace` simply wins. With a back stack, two entries would pile up, and back would lead from one update step to another. I therefore pop `UPDATE_STEP` inclusively before committing. When there is no such entry the pop does nothing, and when there is one the newer password takes its place. Checking `backStackEntryCount` first would not be reliable, because a committed transaction is executed later and the count may still be 0.

State saving matters for the new pop in `goBack()`. `popBackStack` throws once the fragment manager has saved its state, whereas `finish()` does not. A back request that arrives that late should not start crashing, so `returnToPreviousStep()` checks `isStateSaved` and drops the request, still returning true so that the flow is not closed by accident. In `moveToUpdatePassword` I add no such check, because the existing `commit()` already throws in that situation and this change is not about that case.

One thing still has to be checked in `CurrentPasswordFragment`. After a pop its view is created again, and if it were to replay its last successful check at that point, it would call `moveToUpdatePassword` immediately and the user could not stay on the step. It is probably driven by a button press, in which case nothing further is needed. The presenter should also be checked for calls to the `show...Fragment()` methods other than the opening one, since such a call is now ignored while a step is showing.

Tests should pin down both modes of leaving and the recreation case. In `USER_CHANGE_PASSWORD`, back after `moveToUpdatePassword` must show `CurrentPasswordFragment` with the activity not finishing, and the next back must finish it. Calling `moveToUpdatePassword` twice must still need only one back press to return. Recreating the activity on the update step must keep `UpdatePasswordFragment`, and back must still work afterwards. For `TEMP_PASSWORD_UPDATE` and `FORCED_OUT_OF_DATE`, a single back press must finish the activity and trigger the logout, before and after recreation.

@@ -4,8 +4,12 @@
  * whether leaving logs the user out. Completion arrives through the fragment result API under
  * REQUEST_KEY, carrying a RESULT flag and the flow mode. Success records an analytics action and
  * finishes with RESULT_OK; failure keeps the screen open and shows a generic error. After
- * creation, a version or PIN check may redirect away, and each step replaces the single fragment
- * in the container.
+ * creation, a version or PIN check may redirect away.
+ *
+ * The container holds one fragment, the current step. The opening step is only shown while the
+ * container is empty, so a recreated activity keeps the step that the fragment manager restored.
+ * Moving from the current password to the new one is recorded on the back stack, and going back
+ * undoes that move before it leaves the flow.
  */
 package com.syrira.realgreen.screen.auth.password.flow.ui
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syrira.realgreen.R
 import com.syrira.realgreen.core.auth.LogoutEventHandler
 import com.syrira.realgreen.core.base.showMessage
@@ -39,6 +45,10 @@
          * Lets the caller recognise this activity's result in onActivityResult.
          */
         const val REQUEST_CODE = 3516
+        /**
+         * Names the back stack entry for the move from the current password to the new one.
+         */
+        private const val UPDATE_STEP = "update_password_step"
 
         @JvmStatic
         fun startForResult(activity: Activity, flowMode: FlowMode) {
@@ -80,6 +90,16 @@
     }
 
     override fun goBack() {
+        // Only the first step leaves the flow; a later step leads back to the one before it.
+        if (!returnToPreviousStep()) {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Closes the screen, logging the user out if the flow was not optional.
+     */
+    private fun leaveFlow() {
         val flowMode = intent.getSerializableExtra(EXTRA_FLOW_MODE) as? FlowMode
         // Leaving logs the user out in every case except USER_CHANGE_PASSWORD; for example, a
         // missing extra gives null, which differs from USER_CHANGE_PASSWORD, so logout runs.
@@ -89,9 +109,25 @@
         finish()
     }
 
+    /**
+     * Undoes the move to the update step, which brings back the current password step.
+     *
+     * @return false if the flow is at its first step, so there is nothing to go back to
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Popping throws once the state has been saved, so a back request that late is dropped.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(UPDATE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        // Routing back presses through goBack applies the same logout rule, and super is never
-        // called.
+        // Routing back presses through goBack applies the same step and logout rules. As super is
+        // never called, the fragment back stack is popped only there.
         goBack()
     }
 
@@ -147,33 +183,45 @@
     }
 
     override fun showForcedUpdatePasswordFragment() {
+        showFirstStep(UpdatePasswordFragment.makeInstance(FlowMode.FORCED_OUT_OF_DATE))
+    }
+
+    override fun showCurrentPasswordFragment() {
+        showFirstStep(CurrentPasswordFragment.makeInstance())
+    }
+
+    override fun showTempUpdatePasswordFragment() {
+        showFirstStep(UpdatePasswordFragment.makeInstance(FlowMode.TEMP_PASSWORD_UPDATE))
+    }
+
+    /**
+     * Opens the flow with the given fragment, unless a step is already showing.
+     */
+    private fun showFirstStep(fragment: Fragment) {
+        // After a recreation the fragment manager has already restored the step the user had
+        // reached. Replacing it would lose that step and leave its back stack entry dangling.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        // Not added to the back stack: going back from the first step leaves the flow.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, UpdatePasswordFragment.makeInstance(FlowMode.FORCED_OUT_OF_DATE))
-            .commit()
-    }
-
-    override fun showCurrentPasswordFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, CurrentPasswordFragment.makeInstance())
-            .commit()
-    }
-
-    override fun showTempUpdatePasswordFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, UpdatePasswordFragment.makeInstance(FlowMode.TEMP_PASSWORD_UPDATE))
+            .replace(R.id.container, fragment)
             .commit()
     }
 
     override fun moveToUpdatePassword(currentPassword: String)
     {
+        // A repeated call takes the place of the earlier update step instead of stacking a second
+        // one. Without an earlier one, this pop does nothing.
+        supportFragmentManager.popBackStack(UPDATE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The already checked password is passed straight into the update step, in
-        // USER_CHANGE_PASSWORD mode.
+        // USER_CHANGE_PASSWORD mode. The back stack entry lets goBack return to the current
+        // password step.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, UpdatePasswordFragment.makeInstance(FlowMode.USER_CHANGE_PASSWORD, currentPassword))
+            .addToBackStack(UPDATE_STEP)
             .commit()
     }
 
